The Pomerantula spawn egg is registered but never placed in any creative inventory tab. In current Forge versions a registered item is not listed in creative mode on its own, so players cannot find the egg in the Spawn Eggs tab or through creative search. Today the only ways to get it are commands or code. The egg should appear in the vanilla Spawn Eggs tab and nowhere else, and it should show up in creative search like any other spawn egg. It needs no tab of its own.

The constructor hands the mod event bus to the entity, sound and item registers and then calls `modEventBus.register(this)`. That call subscribes two instance handlers. `registerAttributes` gives the entity type its attribute supplier, and `gatherData` adds the item-model provider, gated on `event.includeClient()`. `POMERANTULA_SPAWN_EGG` is created lazily through `ITEMS.register` as a `ForgeSpawnEggItem` that points at the entity's `RegistryObject`. Nothing in the class says where the egg should be listed.

The creative tabs are built by firing an event on the mod bus for each tab. Each subscriber adds its own items to the tab being built, so an item that no one offers to a tab stays invisible in creative mode. That gap is why the egg is missing. When a player opens the Spawn Eggs tab, they see the vanilla eggs and no Pomerantula egg. Typing "pomerantula" into creative search finds nothing, because the search tab is filled from what the other tabs hold. The item model that `gatherData` writes and the egg itself are both in place; the only missing piece is the listing.

The fix fits next to the existing handlers. I am adding one more `@SubscribeEvent` instance method that takes `BuildCreativeModeTabContentsEvent`. It checks `event.getTabKey() == CreativeModeTabs.SPAWN_EGGS` and, only in that case, calls `event.accept(POMERANTULA_SPAWN_EGG.get())`. The constructor already subscribes the instance, so the new method is picked up without touching the bus wiring. Comparing the keys by identity is fine because resource keys are interned, and that is how such checks are normally written. I pass the resolved item to `accept` instead of the supplier, because the `ItemLike` overload comes from the tab output interface itself, and calling `.get()` is the same way `registerAttributes` resolves `ModEntities.POMERANTULA`.

I considered three alternatives. The first is a dedicated mod tab, but for a single item it would need its own registry entry, display name and icon, which is a lot of surface for one egg. It would also put the egg somewhere players don't expect. The second is slotting the egg into alphabetical order among the vanilla eggs with an insert-after call on the tab entries. That makes the result depend on a specific vanilla egg being present as an anchor, and the order is cosmetic, so plain appending is the safer behaviour. The third is putting the handler into `ClientModEvents`. That is not needed: the handler touches only common classes, and the event is about building tab contents, not rendering. So it belongs with the other common handlers on the instance.

Take two inputs. With the current code, the event for the Spawn Eggs tab runs, the mod contributes nothing, and the tab ends with the last vanilla egg. With the new code, the same event carries the key `CreativeModeTabs.SPAWN_EGGS`, the condition holds, and the egg is appended at the end of that tab with the default visibility. That default means it also appears in search. When the event fires for another tab, for example the one keyed `CreativeModeTabs.INGREDIENTS`, the condition is false, and the handler adds nothing there either before or after the change.

There are some edge cases. The event can fire more than once per session because tab contents are rebuilt, for instance when operator-item visibility or the enabled feature set changes. Each rebuild starts from empty contents, so accepting the egg again on each pass does not duplicate it. The egg's supplier has long since run by the time any tab is built, since the item registry fires during loading, so `.get()` is safe here. Data generation runs build no tabs, so `gatherData` and the model provider are unaffected. The host that constructs the mod with `new Thespiderdog()` and reads `POMERANTULA_SPAWN_EGG.get()` as a `ForgeSpawnEggItem` keeps working unchanged. The model provider still uses `POMERANTULA_SPAWN_EGG.getId()`, and the register names are untouched.

Several comments become incomplete and need mending. The header comment lists what the subscribed handlers do, and it must now say that the egg is also offered to the Spawn Eggs tab. The comment in the constructor warns that without `modEventBus.register(this)` the entity would get no attributes and no data provider. Skipping that call would now also leave the egg out of creative mode, so the comment has to say so. The javadoc on `POMERANTULA_SPAWN_EGG` talks only about when the supplier runs and what the egg is built from, and a sentence pointing to where the egg is listed helps the next reader. The class javadoc can mention it too. Two imports are needed: `CreativeModeTabs` from the vanilla item package and the Forge event class.

A test should fire the contents event with the Spawn Eggs key and check that the egg is among the accepted stacks exactly once. It should fire the event with another key and check that nothing from this mod is added. It should also run the Spawn Eggs case twice on fresh contents to confirm that a rebuild yields one egg, not two. A smoke check that the egg turns up in creative search covers the visibility default.

That is the whole change: one handler, two imports, and comments brought in line with what the subscribed instance now does. Registration order and every existing name stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Ties the mod's content to Forge. The constructor attaches the entity, sound and item registers
- * to the mod bus and subscribes this instance, whose handlers give the entity its attributes and
- * add the item-model provider during data generation. The nested ClientModEvents class is found
- * through its annotation and registers the model layer and renderer only on the client.
+ * to the mod bus and subscribes this instance, whose handlers give the entity its attributes,
+ * list the spawn egg in the vanilla Spawn Eggs creative tab and add the item-model provider
+ * during data generation. The nested ClientModEvents class is found through its annotation and
+ * registers the model layer and renderer only on the client.
  */
 package net.calrovio.thespiderdog;
 
 import net.minecraft.data.DataGenerator;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.data.event.GatherDataEvent;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,7 +33,8 @@
 
 /**
  * The mod class that Forge constructs. It hands the mod event bus to every register, so the
- * entity, its sounds and its spawn egg are registered when the registries fire.
+ * entity, its sounds and its spawn egg are registered when the registries fire. The egg is then
+ * offered to the vanilla Spawn Eggs tab whenever the creative tabs are built.
  */
 @Mod("thespiderdog")
 public class Thespiderdog {
@@ -39,7 +43,8 @@
     /**
      * The supplier runs only when the item registry fires. The egg takes the RegistryObject rather
      * than the type, so the entity need not be registered yet; the two ints are the egg's base and
-     * spot colours.
+     * spot colours. Registering the egg does not list it in creative mode; addCreativeTabContents
+     * does that.
      */
     public static final RegistryObject<Item> POMERANTULA_SPAWN_EGG = ITEMS.register("pomerantula_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.POMERANTULA, 0xD9822B, 0x2B1D14, new Item.Properties()));
@@ -52,13 +57,27 @@
         ITEMS.register(modEventBus);
 
         // Subscribes the instance methods below; without this call the entity type would get no
-        // attributes and no data provider.
+        // attributes, the spawn egg would appear in no creative tab and there would be no data
+        // provider.
         modEventBus.register(this);
     }
 
     @SubscribeEvent
     public void registerAttributes(EntityAttributeCreationEvent event) {
         event.put(ModEntities.POMERANTULA.get(), PomerantulaEntity.createAttributes().m_22265_());
+    }
+
+    /**
+     * A registered item is not listed in any creative tab by itself, so the egg is offered to the
+     * vanilla Spawn Eggs tab here, which also makes it findable through creative search. The event
+     * fires once for every tab each time the contents are rebuilt, and the key check keeps the egg
+     * out of all other tabs. Rebuilds start from empty contents, so the egg is never listed twice.
+     */
+    @SubscribeEvent
+    public void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(POMERANTULA_SPAWN_EGG.get());
+        }
     }
 
     @SubscribeEvent
